The blur transformation only works for radii from 1 to 25, because it passes the configured radius straight to RenderScript's intrinsic blur, which rejects anything outside that range. A caller who asks for a stronger blur, such as 50, or for no blur at all with 0, gets an exception during image loading instead of an image. Any integer radius should be accepted. Large radii should give a correspondingly heavier blur, and zero or negative radii should produce an unblurred image. Radii that already work must give exactly the same output as today.

Today `transform` makes a mutable ARGB_8888 copy and scales it to half width and half height. It then feeds that copy through a `ScriptIntrinsicBlur` with `blur.setRadius(radius)`. The inline comment already states the script's limit, "radius must be 0 < r <= 25". The constructor takes any int, so a radius of 50 or 0 is accepted at construction and only fails later, inside `transform`, when the script refuses it. That constructor signature and the public `radius` field are the ways callers choose a radius. Widening what it accepts is therefore the natural fix, rather than adding a separate API.

For radii above 25, the blur is measured in pixels of the bitmap it runs on, and that bitmap is already a scaled copy. With the fixed 0.5 scale, a radius r on the half-size image spreads as far as 2r pixels of the original. If I shrink the image further by 25 / r and blur at 25, the reach in original pixels is 25 / (0.5 · 25 / r) = 2r. The blur covers the same share of the picture as an unrestricted r would. Extra downsampling also makes heavy blurs cheaper.

I prefer this to the other option, running the 25-radius blur several times. Repeated passes only approximate a larger Gaussian and cost one full pass each. Downsampling reuses the scaling step the method already has.

So the method computes a `scale`, starting at the 0.5 it uses today, and a float `blurRadius`, starting at `radius`. When `blurRadius` exceeds 25, the scale is multiplied by 25 / radius and the radius is pinned at 25. I give both numbers private constants so the comment and the code name the same limit. For a radius of 25 or less, scale and radius are exactly what the method uses now, so existing output does not change.

Scaling further creates a new edge case. Today `Math.round(w * 0.5f)` is at least 1 for any real bitmap, but with a large radius the product can round to 0. `createScaledBitmap` rejects zero dimensions. I wrap both dimensions in `Math.max(1, …)`. This does not affect current radii, because round(0.5) is already 1. The existing remark that `createScaledBitmap` can hand back its input unchanged, and the `inputBmp != blurredBitmap` recycle check that relies on it, still hold as written.

For radii of zero or less, the script cannot run at all. After scaling and recycling the intermediate copy, the method returns `inputBmp` before creating any allocations. The result keeps the same half-size shape as a blurred result, just unblurred. The `setRadius` call then takes `blurRadius`, which at that point always lies in (0, 25]. I update its comment to say so, and I extend the header comment, which currently only speaks of halving and blurring at the configured radius.

Some examples for a 400x300 image. Radius 10 gives a 200x150 bitmap blurred at 10, today and afterwards. Radius 50 makes `setRadius(50)` reject the value today; afterwards the scale is 0.25, the bitmap is 100x75, and it is blurred at 25. Radius 100 gives scale 0.125 and a 50x38 bitmap (37.5 rounds up), also blurred at 25. Radius 0 fails today; afterwards it returns the 200x150 bitmap untouched. A 3x3 image with radius 200 computes 3 · 0.0625 ≈ 0.19, which rounds to 0 and is raised to 1, so a 1x1 bitmap is blurred instead of `createScaledBitmap` failing.

`updateDiskCacheKey` needs no change. The scale and the effective radius are derived only from `radius`, which the key already contains. Radii above 25 or below 1 never produced a cached result before, so no stored entry can disagree with the new output. A test should check that radii 1 through 25 still produce half-size output, and that a radius above 25 yields dimensions scaled by 0.5 · 25 / radius. It should also check that tiny images never go below 1x1, and that a radius of 0 or a negative radius returns the scaled bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that halves the bitmap's width and height and then blurs it with
- * RenderScript's intrinsic blur at the configured radius. It returns the scaled bitmap, with the
- * blurred pixels copied back into it.
+ * RenderScript's intrinsic blur at the configured radius. Radii above the 25 the script accepts are
+ * handled by shrinking the bitmap further and blurring at 25; a radius of zero or less skips the blur.
+ * It returns the scaled bitmap, with the blurred pixels copied back into it.
  */
 package com.file.explorer.foundation.view;
 
@@ -27,6 +28,11 @@
  *
  */
 public class BlurTransformation extends BitmapTransformation {
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /** Downsampling applied to every image before blurring. */
+    private static final float BASE_SCALE = 0.5f;
+
     public RenderScript renderScript;
     public int radius;
 
@@ -42,12 +48,27 @@
         // blur script.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
         // 为了可以随意修改像素点
-        Bitmap inputBmp = Bitmap.createScaledBitmap(blurredBitmap, Math.round(
-                toTransform.getWidth() * 0.5f), Math.round(toTransform.getHeight() * 0.5f), false);
+        // Radii beyond what the script accepts are reached by shrinking the image further: blurring
+        // at MAX_SCRIPT_RADIUS on a bitmap scaled by an extra MAX_SCRIPT_RADIUS / radius covers the
+        // same share of the picture as blurring at the full radius would.
+        float scale = BASE_SCALE;
+        float blurRadius = radius;
+        if (blurRadius > MAX_SCRIPT_RADIUS) {
+            scale *= MAX_SCRIPT_RADIUS / blurRadius;
+            blurRadius = MAX_SCRIPT_RADIUS;
+        }
+        int scaledWidth = Math.max(1, Math.round(toTransform.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(toTransform.getHeight() * scale));
+        Bitmap inputBmp = Bitmap.createScaledBitmap(blurredBitmap, scaledWidth, scaledHeight, false);
         // createScaledBitmap can return its input unchanged, for example a 1x1 image where
         // round(0.5) = 1, so the copy is recycled only when a new bitmap was made.
         if (inputBmp != blurredBitmap) {
             blurredBitmap.recycle();
+        }
+        // A radius of zero or less means no blur; the script would reject it, so the scaled bitmap is
+        // returned as it is.
+        if (blurRadius <= 0) {
+            return inputBmp;
         }
         Allocation input = Allocation.createFromBitmap(renderScript, inputBmp, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         // Output buffer of the same type and size as the input, which the blur writes into before
@@ -55,7 +76,7 @@
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setInput(input);
-        blur.setRadius(radius); // radius must be 0 < r <= 25
+        blur.setRadius(blurRadius); // 0 < blurRadius <= MAX_SCRIPT_RADIUS here
         blur.forEach(output);
         output.copyTo(inputBmp);
         return inputBmp;
